When the group list request answers that the session has expired, the move-to-group screen opens the login screen. After the user returns, nothing happens: the list is never requested again, so the screen stays empty and no group can be chosen. Once the user has logged in, the list should load with the new session. If the user backs out of login, the screen should close as if Back had been pressed.

Today getGroupList reads the token from preferences into the inherited token field and posts it. When the body carries state "-1", it starts the login activity with startActivityForResult under request code 1001. Nothing in this screen listens for that result. When login finishes and this activity resumes, the list is not requested again. On a first visit newGroupList is still null, so the adapter has no rows and childItemClick can never report a choice. The user's only way out is Back, followed by opening the screen again.

The fix is to handle the login result here. I put the request code in a named constant, REQUEST_LOGIN, so the launch and the check cannot drift apart. onActivityResult then decides whether to reload. I do not key the decision on resultCode == RESULT_OK, because I have not checked whether the login screen sets RESULT_OK. It probably just stores the new token in preferences under "token", as this screen expects when it reads it. So I compare the token now in preferences with the one the failed request used, which is still held in token. If the stored token is non-empty and different, getGroupList runs again and picks it up. Otherwise the user left login without a new session, and reloading would only bounce them straight back to login. So the screen closes through AppManager, the same way the Back handler in processClick does. No setResult call is made, so the caller sees RESULT_CANCELED, just as for Back.

Example: the saved token is "abc" and the server answers with state "-1". The user logs in and the preferences now hold "xyz". Today the user lands back on an empty list. With the change, "xyz" differs from "abc", so the list is posted again with "xyz" and the saved group is marked expanded as usual. If the user instead backs out of login, the preference still reads "abc". Today they face an empty screen. With the change, the screen closes with RESULT_CANCELED.

Edge cases: getString may return null or an empty string when no token is stored, so both count as "no new session" and close the screen. If the server rejects the new token too, getGroupList sees "-1" again and reopens login. That is the same behaviour as a first rejection, not a new loop. super.onActivityResult is called first so that any handling in the base class keeps working, and only request code 1001 is acted on. No stored key or server parameter changes.

A test should pin down three things: a changed, non-empty token after returning from login triggers a second list request; an unchanged or empty token finishes the activity without setting RESULT_OK; and other request codes leave the screen alone.

@@ -68,6 +68,10 @@
      * Built again by each successful load; null until then, and childItemClick checks for that.
      */
     private List<GroupListData> newGroupList;
+    /**
+     * Request code for the login screen opened when the server reports an expired session.
+     */
+    private static final int REQUEST_LOGIN = 1001;
 
     @Override
     public int getLayoutId() {
@@ -195,7 +199,7 @@
                                 Intent intent = new Intent();
                                 intent.putExtra("loginType", "");
                                 intent.setClass(SelectGrouplstActivity.this, LoginActivity.class);
-                                startActivityForResult(intent, 1001);
+                                startActivityForResult(intent, REQUEST_LOGIN);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -204,4 +208,20 @@
                 });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // The failed request used the token still held in token; a new one means the login
+            // succeeded, so the list is loaded again with it.
+            String newToken = preferenceUtil.getString("token");
+            if (newToken != null && !newToken.isEmpty() && !newToken.equals(token)) {
+                getGroupList();
+            } else {
+                // Login was left without a new session; close like the back button does.
+                AppManager.getAppManager().finishActivity(SelectGrouplstActivity.this);
+            }
+        }
+    }
+
 }
